The collected-knowledge list keeps its rows in two places that have to be kept in step by hand. A refresh swaps the holder's row list for the one it just fetched and passes that same list to the adapter. Load-more and item clicks then work only because both still point at one object. The empty-placeholder toggling, the tap handler and the like-icon binding also repeat themselves. I want one row list that lives as long as the holder and is filled in place, with the refresh and load-more handling folded together. What users see and tap should stay exactly the same.

Today the holder builds `mKnowAdapter` in `init` over `mDatas`, so at first both name the same list. Pulling down clears that list and notifies the adapter. When the first page comes back, the callback does not fill the list. It points `mDatas` at the freshly parsed list and hands the same object to `setNewData`. From then on the adapter and the holder agree only because they both received that one new object. A load-more appends to `mDatas` and notifies. A tap reads `mDatas.get(position)`. Both are correct only while the two references stay identical, and the field comments spend several sentences explaining that.

That is the awkwardness I want gone. The holder should own one list for its whole life. The adapter is created over it once, and every response changes it in place. Then there is no reference to swap and nothing can drift apart. Both callback branches reduce to "add the rows and notify", and the only part that differs for a first page is the placeholder.

The code itself suggests an alternative: drop `mDatas` entirely and read through the adapter's data with `getData()` or `getItem(position)`. I am not taking it. `mDatas` is package-visible and other code in the package may read it. Keeping the field and making it the single, never-reassigned list gives the same single source of truth without touching anything outside this class.

The refresh listener keeps `page = 0` and the clear-and-notify before the request, so the screen still empties while the first page loads. Its `mDatas != null` guard can go. The field is initialised at declaration, and after this change nothing ever assigns it again, let alone assigns null.

In the callback I compute one `empty` flag, true when the parsed list is null or has no rows. On a refresh it drives both visibility calls. An empty page gives `nocontent` VISIBLE and `recyclerView` GONE, then returns, exactly as before. A non-empty page gives the opposite. Today those two outcomes are written out as two pairs of `setVisibility` calls, one of them inside the early-return branch, and the ternaries say the same thing once.

A non-empty first page then clears `mDatas` before appending. In the normal flow `onRefresh` has already cleared it, so this is a no-op. But `getList` is public, and a direct `getList(true)` should keep replacing rows rather than quietly appending. Today that case replaces because of the reference swap. After the change it replaces because of the clear. The empty-first-page case still returns before touching `mDatas`, so it leaves the list as it was, which today means the list `onRefresh` emptied.

After that shared point, both paths add the rows when `empty` is false and always call `notifyDataSetChanged`.

Take a load-more that returns null. Today `list != null` is false, so nothing is added and the adapter is notified. With the new lines `empty` is true, nothing is added, and the adapter is still notified. An empty array behaves the same way under both versions: zero rows added, one notify.

Now a refresh returning three rows while `mDatas` holds ten stale ones from a direct call. Today `mDatas` becomes the three-row list and the adapter shows three. With the new lines the same list object is cleared and then filled with the three, so the adapter still shows three.

One difference is internal only. `setNewData` in this adapter library also resets its own load-more bookkeeping and animation position. Neither is used here, because load-more comes from the refresh layout and no item animation is enabled, so plain `notifyDataSetChanged` draws the same result.

The tap handler calls `mDatas.get(position)` three times to pull the id, status and cover image. I read the row once into a local and take all three extras from it. The values sent are unchanged, including only the part of the cover string before the first comma. In `convert`, the like icon is chosen by an if/else whose two branches differ only in the mipmap id. I collapse it into one `setImageResource` call on the holder with a ternary: status 0 gives `com_like`, anything else gives `com_like_s`. A recycled row still always gets its icon set, and this also drops the deprecated `getDrawable` lookup. For bitmap mipmaps, resolving without the theme versus through the view's context draws the same image.

Several comments describe the old swap and need rewriting: the ones on `mKnowAdapter`, on `mDatas`, above the adapter construction, in the tap handler and in the callback. The `getList` Javadoc still holds, because the callback still replaces on refresh and appends otherwise. A test should pin down a few things. After refresh then load-more, the adapter's data and `mDatas` must be the same object, holding first-page rows followed by second-page rows. A tap at position n must send row n's id, status and first image. An empty refresh must show the placeholder and hide the list. A null load-more page must leave the row count unchanged.

@@ -43,8 +43,8 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * Created in init over the same list as mDatas; a refresh later gives it the returned list
-     * through setNewData.
+     * Created in init over mDatas and kept on that one list for the holder's lifetime; every
+     * response fills the list in place and then notifies the adapter.
      */
     KnowAdapter mKnowAdapter;
     @BindView(R.id.nocontent)
@@ -59,8 +59,8 @@
      */
     int size = 10;
     /**
-     * Rows read by the click handler and shown by the adapter; a refresh that returns rows
-     * replaces this reference with the returned list.
+     * Rows read by the click handler and shown by the adapter. The reference never changes:
+     * refresh and load-more clear or extend this same list, so the two always agree.
      */
     List<KnowledgeBean.DataBean> mDatas = new ArrayList<>();
     private boolean mPaused;
@@ -84,10 +84,8 @@
                 // Page goes back to 0 and the rows are cleared and redrawn before the request, so
                 // the screen empties while getList(true) fetches the first page.
                 page = 0;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    mKnowAdapter.notifyDataSetChanged();
-                }
+                mDatas.clear();
+                mKnowAdapter.notifyDataSetChanged();
                 getList(true);
 
             }
@@ -106,20 +104,21 @@
         srf.setEnableAutoLoadMore(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts on the same list object as mDatas, so the clear in onRefresh empties
-        // what it shows.
+        // The adapter is built once over mDatas and never given another list, so every change to
+        // mDatas is what it shows.
         mKnowAdapter = new KnowAdapter(R.layout.dy_knowledge_item, mDatas);
         mKnowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, KnowledgeDelActivity.class);
-                // position indexes mDatas, which is the list the adapter shows, so the tapped
-                // row's own id and status are sent.
-                intent.putExtra("kId", mDatas.get(position).getId());
-                intent.putExtra("isLike", mDatas.get(position).getStatus());
+                // position indexes mDatas, the list the adapter shows, so the tapped row's own id
+                // and status are sent.
+                KnowledgeBean.DataBean item = mDatas.get(position);
+                intent.putExtra("kId", item.getId());
+                intent.putExtra("isLike", item.getStatus());
                 // Only the first comma-separated cover image is passed on, e.g. "a.jpg,b.jpg"
                 // sends "a.jpg".
-                intent.putExtra("img", mDatas.get(position).getCoverImg().split(",")[0]);
+                intent.putExtra("img", item.getCoverImg().split(",")[0]);
                 mContext.startActivity(intent);
             }
         });
@@ -172,28 +171,25 @@
                 // The callback value arrives as a plain Object, so it is written back to JSON with
                 // Gson and parsed by fastjson into typed rows.
                 List<KnowledgeBean.DataBean> list = JSON.parseArray(new Gson().toJson(object), KnowledgeBean.DataBean.class);
+                boolean empty = list == null || list.size() == 0;
                 if (isRefresh) {
-                    // An empty first page shows the placeholder and hides the list; mDatas stays
-                    // the list cleared in onRefresh.
-                    if (list == null || list.size() == 0) {
-                        nocontent.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // An empty first page shows the placeholder and hides the list, leaving mDatas
+                    // as it was; any other first page hides the placeholder and shows the list.
+                    nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) {
                         return;
                     }
-                    nocontent.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // mDatas is pointed at the new list, which setNewData shares with the adapter,
-                    // so item clicks and later appends use the same rows the adapter shows.
-                    mDatas = list;
-                    mKnowAdapter.setNewData(list);
-                } else {
-                    // A null page adds nothing but the adapter is still notified; an empty page
-                    // leaves the rows as they were.
-                    if (list != null) {
-                        mDatas.addAll(list);
-                    }
-                    mKnowAdapter.notifyDataSetChanged();
+                    // A first page replaces whatever rows are still held, so getList(true) called
+                    // without the clear in onRefresh still does not append.
+                    mDatas.clear();
                 }
+                // Rows are added in place to the one list the adapter shows; a null or empty
+                // load-more page adds nothing but the adapter is still notified.
+                if (!empty) {
+                    mDatas.addAll(list);
+                }
+                mKnowAdapter.notifyDataSetChanged();
 
             }
         });
@@ -234,15 +230,10 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, KnowledgeBean.DataBean listBean2) {
-            ImageView islike = baseViewHolder.getView(R.id.islike);
-
-            // Status 0 picks com_like and any other value picks com_like_s; both branches set the
-            // image, so a recycled row never keeps the previous item's icon.
-            if (listBean2.getStatus() == 0) {
-                islike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.com_like));
-            } else {
-                islike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.com_like_s));
-            }
+            // Status 0 picks com_like and any other value picks com_like_s; one call sets the
+            // image either way, so a recycled row never keeps the previous item's icon.
+            baseViewHolder.setImageResource(R.id.islike,
+                    listBean2.getStatus() == 0 ? R.mipmap.com_like : R.mipmap.com_like_s);
 
             ImageView imageView = baseViewHolder.getView(R.id.img);
             Glide.with(mContext).load(listBean2.getCoverImg()).into(imageView);
